Uploading firmware while the target file is locked gives misleading results. An XML upload to a locked file answers with success but writes nothing. A second upload to the same name from within this server fails with an unhandled runtime error. Text uploads ignore the lock and overwrite the file. Any upload that hits a lock should leave the file alone and answer 409 Conflict.

The XML variant of storeFirmware opens the file with RandomAccessFile in "rw" mode and calls channel.tryLock(). It only truncates and writes when the lock is not null. When another program holds a lock, tryLock returns null, the if block is skipped and the method returns normally. The client gets the same empty success response as for a real store, so it cannot tell that nothing was written. The comment above the call describes this but does not excuse it. There is a second case. When another request in this same JVM already holds a lock on the file, tryLock does not return null but throws OverlappingFileLockException. That is a RuntimeException, and the method only catches IOException and SerializeException, so it escapes unhandled and probably surfaces as a generic 500. The text/plain variant takes no lock at all. It opens a FileOutputStream, which truncates at once, and writes the decoded bytes, so it happily overwrites a .hex file that someone else is holding locked.

I want one rule for both uploads: take the exclusive lock without waiting, and if it is not available for either reason, answer 409 Conflict and leave the file untouched. I put that into a small private helper that both methods call. The helper catches OverlappingFileLockException, treats null and the exception alike, and throws a WebApplicationException with CONFLICT. I refer to the exception by its fully qualified name, as the file already does with java.nio.file.Path, so I need no new import. I do not make the lock blocking. The code clearly prefers a non-waiting tryLock, and a request thread parked behind an external lock of unknown length is worse than a clear conflict.

In the XML method the WebApplicationException passes through, because only IOException and SerializeException are caught. The finally block still closes the file, and with lock null it skips the release. The text method already rethrows WebApplicationException ahead of its catch-all, and the 400 from getFirmwareFile for bad names keeps working the same way. There I switch to RandomAccessFile and take the lock before setLength(0) and write, so the old truncate-on-open does not happen before the lock is held. In the finally block I release the lock before closing the file, because closing the file closes its channel and releasing afterwards would fail. The useless ByteArrayInputStream with its reset() goes away, since nothing reads from it.

Take an example. An XML POST to v2 while an external tool has v2.xml locked today returns success with no content and leaves the file unchanged. Afterwards it returns 409 with "Firmware file is locked". Two overlapping XML uploads to v2 inside the server today make the second one throw OverlappingFileLockException. Afterwards the second one gets 409 and the first completes normally. A text POST to fw while fw.hex is locked elsewhere today replaces the content. Afterwards it gets 409 and the old bytes remain.

A test should hold a FileLock on the target file from a separate channel and assert 409 for both content types. It should also check that the file bytes are unchanged, and that an unlocked upload still replaces a longer existing file completely.

@@ -92,16 +92,13 @@
         try {
             randomAccessFile = new RandomAccessFile(firmwareFile, "rw");
             channel = randomAccessFile.getChannel();
-            // tryLock does not wait: if another program holds a lock on the file it returns null,
-            // and the upload then ends without writing anything and without reporting an error.
-            lock = channel.tryLock();
-            if (lock != null) {
-                // Truncation comes before the write so a shorter document leaves no tail of the
-                // older file behind; writing 300 bytes over a 500-byte file would otherwise keep
-                // its last 200 bytes.
-                channel.truncate(0);
-                factory.createContentProducer(document).writeTo(Channels.newOutputStream(channel));
-            }
+            // A file that is already locked is not written at all; the request ends with 409.
+            lock = lockFirmwareFile(channel);
+            // Truncation comes before the write so a shorter document leaves no tail of the
+            // older file behind; writing 300 bytes over a 500-byte file would otherwise keep
+            // its last 200 bytes.
+            channel.truncate(0);
+            factory.createContentProducer(document).writeTo(Channels.newOutputStream(channel));
         } catch (IOException exc) {
             throw JerseyValidationUtils.createException(exc, Response.Status.INTERNAL_SERVER_ERROR);
         } catch (SerializeException exc) {
@@ -139,28 +136,57 @@
     @Consumes("text/plain")
     public void storeFirmware(@PathParam("firmware") String firmware, String encodedFirmware) {
         JerseyValidationUtils.validateNotNull(encodedFirmware);
-        ByteArrayInputStream inputStream = null;
-        FileOutputStream outputStream = null;
+        RandomAccessFile randomAccessFile = null;
+        FileLock lock = null;
 
         try {
             // The text body is base64-decoded, and the raw bytes are written unchanged into a file
-            // with the .hex extension.
+            // with the .hex extension, under the same exclusive lock as XML uploads.
             byte[] firmwareData = DatatypeConverter.parseBase64Binary(encodedFirmware);
-            inputStream = new ByteArrayInputStream(firmwareData);
 
             //TODO is hex valid?
 
-            inputStream.reset();
-            outputStream = new FileOutputStream(getFirmwareFile(firmware, "hex"));
-            IOUtils.write(firmwareData, outputStream);
+            randomAccessFile = new RandomAccessFile(getFirmwareFile(firmware, "hex"), "rw");
+            lock = lockFirmwareFile(randomAccessFile.getChannel());
+            randomAccessFile.setLength(0);
+            randomAccessFile.write(firmwareData);
         } catch (WebApplicationException exc) {
             throw exc;
         } catch (Exception exc) {
             throw JerseyValidationUtils.createException(exc, Response.Status.INTERNAL_SERVER_ERROR);
         } finally {
-            StreamUtils.close(inputStream);
-            StreamUtils.close(outputStream);
-        }
+            if (lock != null) {
+                try {
+                    lock.release();
+                } catch (IOException e) {
+                    //do nothing
+                }
+            }
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    //do nothing
+                }
+            }
+        }
+    }
+
+    // tryLock does not wait: it returns null when another program holds a lock on the file and
+    // throws OverlappingFileLockException when another request in this JVM holds it. Both cases
+    // end the upload with 409 Conflict so the caller knows the firmware was not stored.
+    private static FileLock lockFirmwareFile(FileChannel channel) throws IOException {
+        FileLock lock;
+        try {
+            lock = channel.tryLock();
+        } catch (java.nio.channels.OverlappingFileLockException exc) {
+            lock = null;
+        }
+        if (lock == null) {
+            throw new WebApplicationException(Response.status(Response.Status.CONFLICT)
+                    .entity("Firmware file is locked").build());
+        }
+        return lock;
     }
 
     @DELETE
